The birthday popup always opens on whatever date its picker happens to hold: on the first show that is probably today, and after that it is whatever was picked last time. A user editing a birthday they already saved has to scroll back decades to reach it. Callers should be able to open the popup on a given date. They should be able to pass year, month and day in the same form that confirm reports back, or a stored "yyyy-MM-dd" text. A missing or impossible date should leave the picker as it is today. Existing callers must keep working unchanged.

Today showPopup(View, Handler) does three things in one body. It inflates the layout and builds the PopupWindow the first time, configures and shows the window, and binds the three buttons to the handler it was given. No step puts the DatePicker on a particular date. Before the first show, the picker holds whatever the inflated layout gives it, which is probably the current date. Because the window is built once and reused, every later show starts from the last value the user scrolled to, even if they cancelled. A caller that already knows the user's birthday has no way to pass it in.

The need comes from the file's own job: this is a birthday picker, and the usual reason to open it is to change a birthday that already exists. The confirm button already reports year, a zero-based month and day in a Bundle. The natural inverse is to let the caller hand those same three values back when opening the popup, so a value can go round the trip without being converted.

I keep the two-argument showPopup exactly as it behaves now, because existing callers rely on it and I want no change for them. To preset a date the picker has to exist, so I move the construction block into a private initView(View). It still guards on popWindow == null and builds the view only once. showPopup(View, Handler) calls it first and then runs its configuration, show and bind steps unchanged. The new overloads call initView themselves, set the date, and then delegate to the two-argument showPopup. The second initView call inside that delegation does nothing because the window already exists. This means the show and bind logic lives in one place. The order is what matters: the date is set on the picker before showAtLocation, so the popup never flashes the old date.

There are two overloads. One takes int year, month and day, with month zero-based to match what the ensure listener sends with what 1. The other takes a String birthday in "yyyy-MM-dd" form with a one-based month. That is how a date is most likely stored or shown as text elsewhere in the app, but I have not confirmed that. I could accept only the int form and leave parsing to callers, but then each caller would repeat the same split and off-by-one conversion. The month shift is exactly the kind of thing that goes wrong. Keeping the parsing here, next to the comment about zero-based months, puts the conversion in one spot.

Validation goes in a private presetDate. It builds a Calendar, clears it, turns leniency off, sets year, month and day, and forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for a month outside 0 to 11, for a day past the end of its month, or for a year below 1. In that case presetDate returns without touching the picker. I could instead pass the values straight to DatePicker.updateDate. But the picker probably normalises leniently, so 30 February would quietly become a day in March. A popup that opens on a date the user never had is worse than one that opens where it would anyway. Calendar is standard library, so the only new import is java.util.Calendar.

parseBirthday returns null for a null string, for a string that does not split on "-" into exactly three parts, or for any part that is not an integer. It trims the whole string and each part, so " 1990-05-17 " still parses. It subtracts 1 from the month. It does not check ranges itself; that is left to presetDate, so both overloads reject impossible dates the same way. Parsing "1990-13-01" gives month 12, which the strict Calendar rejects.

Here are two examples. Calling showPopup(parent, handler, "1990-05-17") parses to 1990, 4 and 17. Calendar accepts that, so the picker opens on 17 May 1990. If the user confirms without scrolling, the message carries year 1990, month 4 and day 17, as it would have if they had scrolled there by hand. Calling showPopup(parent, handler, "1990-02-30") parses to 1990, 1 and 30. The strict Calendar throws because February has no day 30, so the picker keeps its previous value and the popup shows as the two-argument form would. With only the present two-argument method, both calls are impossible and the user has to scroll from wherever the picker stood.

One edge case is the picker's own range. A DatePicker probably has a default minimum and maximum date, and updateDate probably clamps a valid date outside them. I leave that as it is; a birthday outside that span is not a realistic input, and clamping is the picker's normal behaviour. Another edge case: a null or empty string skips presetting entirely, which suits a user who has no birthday saved yet. The handler binding is unchanged, so every show still binds the buttons to the most recent handler, and cancel, confirm and clear send the same what values and data as before.

The class comment at the top describes what showPopup does. I extend it to say that the picker can be opened on a given date, in either form, and that an invalid date leaves the picker where it was. The javadoc on each overload states which month convention it expects, because that difference between the int form and the text form is the one callers are most likely to get wrong.

A test should cover several things. A round trip through the int overload should give back the same year, month and day in the what 1 Bundle. The string overload should shift the month by one, so "2000-01-01" opens on month 0. Impossible dates such as "2001-02-29", "1990-00-10" and "abc", and null, should all leave the picker's previous date in place. Calling the two-argument showPopup after a preset show should still keep the last picked value, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen date-picker popup and reports the user's choice to a caller-supplied
  * Handler. showPopup builds the view once and then binds the three buttons to the handler passed
- * in on every show, so messages go to the most recent handler. Cancel sends REFRESH (0), confirm
+ * in on every show, so messages go to the most recent handler. The picker can be opened on a given
+ * date, either as year, zero-based month and day or as a "yyyy-MM-dd" text with a one-based month;
+ * a missing or impossible date leaves the picker where it was. Cancel sends REFRESH (0), confirm
  * sends what 1 with year, month and day in a Bundle, and clear sends CLEAR_IT (2). Each button
  * then dismisses the popup.
  */
@@ -24,6 +26,8 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.yt.pcdd_android.activity.R;
 
 public class SelectBirthdayPop{
@@ -40,8 +44,8 @@
 	public SelectBirthdayPop(Activity activity) {
 		mActivity = activity;
 	}
-	/** * 显示popupWindow * @param parent */
-	public void showPopup(View parent, final Handler mLoadhandler) {
+	/** * 首次使用时创建popupWindow及其控件 * @param parent */
+	private void initView(View parent) {
 		if (popWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +57,10 @@
 			popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, true);
 		}
+	}
+	/** * 显示popupWindow * @param parent */
+	public void showPopup(View parent, final Handler mLoadhandler) {
+		initView(parent);
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(false);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -63,6 +71,29 @@
 			}
 		});
 		bindClickEvent(mLoadhandler);
+	}
+	/**
+	 * 显示popupWindow，并把日期选择器定位到给定日期，日期无效时保持原样
+	 * @param year 年
+	 * @param month 月，从0开始，与确定消息中的month一致
+	 * @param day 日
+	 */
+	public void showPopup(View parent, final Handler mLoadhandler, int year, int month, int day) {
+		initView(parent);
+		presetDate(year, month, day);
+		showPopup(parent, mLoadhandler);
+	}
+	/**
+	 * 显示popupWindow，并把日期选择器定位到给定生日，无法解析或日期无效时保持原样
+	 * @param birthday 格式为yyyy-MM-dd，月从1开始
+	 */
+	public void showPopup(View parent, final Handler mLoadhandler, String birthday) {
+		initView(parent);
+		int[] date = parseBirthday(birthday);
+		if (date != null) {
+			presetDate(date[0], date[1], date[2]);
+		}
+		showPopup(parent, mLoadhandler);
 	}
 	/**
 	 * 绑定点击事件
@@ -103,4 +134,38 @@
 			}
 		});
 	}
+	/**
+	 * 把yyyy-MM-dd解析为{年, 从0开始的月, 日}，无法解析时返回null
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 日期有效时定位日期选择器，月从0开始；无效日期（如2月30日）不做改动
+	 */
+	private void presetDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		datePicker.updateDate(year, month, day);
+	}
 }
